The room notice popup only ever shows whatever the WebView manages to render. If no notice address has been saved, an empty address is loaded and the user gets a blank box. If the page cannot be loaded, for example when offline, the user sees the browser's raw error page with no way to try again except closing and reopening the popup. The message text view in the popup is bound but never used. The popup should say plainly when there is no notice and when loading failed, and a tap on that message should retry the load.

Today `initView` reads the notice address from `PreferenceHelper` under the key `group_chat_notice_url`, with an empty string as the default. It sets up a `WebChromeClient` that drives the progress bar and configures the settings. It installs a plain `WebViewClient` and calls `webView.loadUrl(url)` unconditionally. The comment above the read already admits that an empty default goes straight into `loadUrl`. Nothing in the class looks at how the load ends, and `tvMessage` is bound with `@BindView` but is never touched.

That is the gap. There are two failure paths, and the user gets no useful feedback on either.

The first is an empty address. `loadUrl("")` renders nothing, so the popup opens onto a blank white panel. A newly joined room with no notice configured would hit this every time.

The second is a real address that fails: no network, a DNS error, or an unreachable host. The plain `WebViewClient` does nothing special, so WebView shows its built-in error page inside the popup. That page shows the raw address and an error code, and nothing in the popup offers a retry.

The message text view is the obvious place for this feedback. It already sits in the popup's layout and is already bound.

The state is small. I store the address in a field, `noticeUrl`, instead of a local, so that a retry can reload it. I also keep a `loadFailed` flag.

Loading moves into a `loadNotice` method:
- If `TextUtils.isEmpty(noticeUrl)`, it hides the progress bar, shows the message "暂无公告" in place of the web view, and returns without calling `loadUrl`.
- Otherwise it loads the address; `loadFailed` is cleared first in both branches.

The `WebViewClient` becomes an anonymous subclass in the same style as the existing `WebChromeClient`. `onReceivedError` sets `loadFailed` and shows "公告加载失败，点击重试". `onPageFinished` switches back to the page only when no error was recorded.

A click listener on `tvMessage` calls `loadNotice` again, but only while `loadFailed` is set. Tapping "no notice" therefore does nothing, while tapping the failure message retries.

I use the four-argument `onReceivedError(WebView, int, String, String)` overload on purpose. The overload that takes a `WebResourceRequest` only exists from API 23. The older one is called for every version the support-library imports suggest this app still targets, and it fires only for the main frame. A failing image or script inside an otherwise working notice therefore does not hide the whole page.

I considered resetting the flag in `onPageStarted`, but I decided against it. The relative order of `onPageStarted` and `onReceivedError` is not reliable across WebView versions, so a reset there could erase an error that was just recorded. Resetting only in `loadNotice` is the one place the popup itself starts a load, which keeps the flag predictable.

If the user follows a link inside the notice and that page fails, the message appears. A tap then reloads the notice itself, not the failed link, which is the more sensible target for a notice popup.

For the click handler I use `setOnClickListener` with an anonymous `View.OnClickListener`, not a new `@OnClick(R.id.tv_message)`. The ButterKnife view binding class sits next to this class in the source tree and wires up `setClose` through `iv_close`. A new annotated method would depend on that binding being regenerated. The listener set in code does not, and the existing `setClose` binding stays exactly as it is.

Showing and hiding is done by two small helpers:
- `showMessage(String)` hides the web view, sets the text and shows `tvMessage`.
- `showPage()` does the reverse.

The progress bar keeps its current behaviour. The chrome client still makes it visible on each update and hides it at 100. A failed load also ends at 100, so the bar disappears on its own. Only the empty-address branch hides it explicitly, because no load runs there and no progress update will ever arrive.

One assumption needs checking against the `room_notice_popup` layout. `tv_message` should really be a message slot and not a static title. Its name and the fact that nothing sets it today point to the former. If it turned out to be a title, hiding it in `showPage` would be wrong.

Two examples show the difference.

With nothing saved under `group_chat_notice_url`:
- Today the popup calls `loadUrl("")` and shows an empty web view.
- With the new code `noticeUrl` is `""`. `loadNotice` takes the empty branch, the web view is hidden, and `tvMessage` reads "暂无公告". Tapping it does nothing, because `loadFailed` is false.

With a saved address while the device is offline:
- Today WebView's own error page appears.
- With the new code `onReceivedError` sets `loadFailed` to true, the web view is hidden, and "公告加载失败，点击重试" is shown. `onPageFinished` then sees the flag and leaves the message in place.
- After connectivity returns, a tap calls `loadNotice`. That clears the flag and loads the address again, and on success `onPageFinished` brings the page back.

A few things have to move along with this:
- The comment above the preference read claims the empty string reaches `loadUrl`, which will no longer be true, so it gets rewritten.
- The comment on the `WebViewClient` line should say that it now also tracks failures.
- The class header comment describes only the load and the close icon, so it should mention the message behaviour.
- I add one import, `android.text.TextUtils`.

The close icon, the preference key and the WebView settings stay unchanged.

A test, most practically an instrumentation test, should pin down three things:
- An empty saved address shows the no-notice text, never calls `loadUrl`, and ignores taps.
- A main-frame error shows the failure text, and `onPageFinished` does not override it.
- After a failure, a tap triggers a fresh load, and a successful finish hides the message and shows the web view again.

@@ -1,12 +1,15 @@
 /*
  * A centered popup that shows a room notice as a web page. On creation it binds its views, reads
  * the notice URL saved under group_chat_notice_url, and loads that URL into an embedded WebView. A
- * progress bar tracks the loading, and the close icon dismisses the popup.
+ * progress bar tracks the loading, and the close icon dismisses the popup. When no URL is saved the
+ * message view says there is no notice; when the page fails to load it says so, and tapping the
+ * message loads the page again.
  */
 package com.norbetor.ie.popup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +42,13 @@
     @BindView(R.id.web_view)
     WebView webView;
     private Context mContext;
+    //没有公告和加载失败时的提示文字
+    private static final String NOTICE_EMPTY_TEXT = "暂无公告";
+    private static final String NOTICE_FAILED_TEXT = "公告加载失败，点击重试";
+    //公告地址
+    private String noticeUrl;
+    //当前页面是否加载失败
+    private boolean loadFailed;
 
     public RoomNoticePopup(@NonNull Context context) {
         super(context);
@@ -58,8 +68,17 @@
     }
 
     private void initView() {
-        // If no URL was saved, the default empty string is what reaches loadUrl.
-        String url = PreferenceHelper.getInstance().getString("group_chat_notice_url", "");
+        // If no URL was saved, nothing is loaded and the message view says there is no notice.
+        noticeUrl = PreferenceHelper.getInstance().getString("group_chat_notice_url", "");
+        //加载失败时点击提示文字重新加载
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNotice();
+                }
+            }
+        });
         //使用WebView加载显示url
         //WebChromeClient类主要负责JavaScript的支持对话框，网站图标，网站title，加载进度
         webView.setWebChromeClient(new WebChromeClient() {
@@ -89,10 +108,49 @@
         webView.setVerticalScrollBarEnabled(false);
         //自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
-        //在当前WebView内打开链接
-        webView.setWebViewClient(new WebViewClient());
+        //在当前WebView内打开链接，并记录主页面是否加载失败
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showMessage(NOTICE_FAILED_TEXT);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    showPage();
+                }
+                super.onPageFinished(view, url);
+            }
+        });
         //加载公告页面
-        webView.loadUrl(url);
+        loadNotice();
+    }
+
+    /**
+     * 加载公告页面，没有保存地址时只显示提示文字
+     */
+    private void loadNotice() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(noticeUrl)) {
+            webProgress.setVisibility(GONE);
+            showMessage(NOTICE_EMPTY_TEXT);
+            return;
+        }
+        webView.loadUrl(noticeUrl);
+    }
+
+    private void showMessage(String message) {
+        webView.setVisibility(GONE);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        tvMessage.setVisibility(GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
